The shop screen throws the shopper back to the shop's start page far too often. Every time it comes to the foreground it reloads the "href" link: after a search, after switching apps, even after the screen turns off. Any page the shopper had opened inside the shop is lost. The back key also closes the whole screen instead of going back one page. The page should stay where the shopper left it, and back should step through the pages they visited. A fresh load is still needed after login, after order confirmation and after a failed load.

Today onResume registers on the event bus and then calls shopIndexControl.initWebViewParams(url,header) every time. The comment above that call says so openly: the page reloads on every resume, including the return from the login or order screens. For those two screens a reload makes sense. Logging in changes what the shop page shows, and a confirmed order probably changes the cart. But every other return pays the same price. That includes coming back from the search screen opened by tag 2, coming back from the home screen, and the device waking up.

Take a shopper who opens a shop from the nearby list. NearShopControl hands the activity a url as "href". Inside the web view they follow a link to a product, then tap the search box, which arrives as a ShopIndexEvent with tag 2 and opens SearchGoodsActivity. When they press back from search, onResume runs again and loads url, the shop's start page. The product page is gone.

The back key has a matching gap. The activity never overrides back handling, so from that product page back probably closes the shop screen, even though the web view has a page to return to.

I want one rule for when the page loads. It loads on the first resume, and after that only when something has happened that should change it: the shopper was sent to login, an order confirmation was opened, or the last load failed. I keep that as a boolean, reloadOnResume. It starts true, so the first resume after onCreate loads exactly as before. It is cleared whenever a load is started. It is set again in three places: the tag 0 branch before opening LoginActivity, both branches of getParsonResult (the "0" branch that cleans preferences and opens login, and the else branch that opens OrderConfirmActivity), and the -1 branch of onLoaderStates. The tag 2 search branch leaves it alone, and that is the point of the change.

I looked at another approach: keep calling initWebViewParams on every resume and just restore the scroll position or the last url. That would still rebuild the page and rerun its scripts. Remembering the last url also loses the back history I need for the back key. The web view already holds the page, so the simpler move is not to reload it. initWebViewParams is probably where the control attaches its client and settings. Since the WebView instance lives as long as the activity, one call on the first resume should be enough. The control was already called repeatedly before, so calling it again on the reload paths is no new risk.

Loading now happens in two places: the guarded path in onResume and the CommonWebViewError branch, which retries with initWebViewParams. I route both through a small private loadShopPage method. It clears reloadOnResume, marks that the history should be cleared, and calls the control. The error retry then follows the same bookkeeping as a normal load.

Once the page stays alive in the background, it should behave like a paused page. So onPause calls webView.onPause() after cancelling the event bus, and onResume calls webView.onResume() before deciding whether to load. Animations and geolocation in the shop page then pause while login, search or order confirmation is in front, though its scripts keep running. I call webView.onResume() unconditionally, so a load started on a reload path runs on a resumed view. onDestroy still removes and destroys the web view; pausing before that is harmless.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack(); otherwise it falls through to super.onBackPressed(), so the screen closes exactly as today when there is nowhere left to go.

The error page needs special care. On -1, onLoaderStates loads "file:///android_asset/404.html". The back history then holds the failed page and, on top of it, the local 404 page. Going back from the 404 page would probably land on the failed url, fail again, and load the 404 page again, a loop the shopper cannot escape. So when webView.getUrl() equals the error page, back leaves the screen. I move the literal into a constant, ERROR_PAGE, so the -1 branch and onBackPressed cannot drift apart.

Reloads after login bring a second problem. Without a cleared history, a shopper who logs in and returns would see the fresh page, but back would walk them into pages rendered while logged out. So each fresh load sets clearHistoryOnFinish. When onLoaderStates reports 1 (finished) and the flag is set, it clears the flag and calls webView.clearHistory(). I clear at the finish rather than right after the load call because the web view keeps the current entry when clearing; called too early, it would keep the stale page instead of the new one. The -1 branch sets clearHistoryOnFinish to false before loading the error page. That way a finish reported for the 404 page does not wipe the history the shopper built before the failure. This probably depends on the control reporting the error before the finish of a failed page, which I still want to confirm in its client.

A worked example of the search case. Today: the activity is started with href pointing at a shop, the shopper opens a product, taps search, and returns. onResume calls initWebViewParams with that href, and the web view shows the start page. With the new lines, onResume sees reloadOnResume false, calls only webView.onResume(), and the web view still shows the product. Back then returns to the start page, because canGoBack() is true and the url is not ERROR_PAGE. A second back finds canGoBack() false and leaves the screen.

A worked example of the error case. A load fails and onLoaderStates(-1) runs. Today it shows the 404 page, and back closes the screen. With the new lines it also sets reloadOnResume, so the next return to the screen retries the shop page just as every resume did before. Back while the 404 page is up still closes the screen through the ERROR_PAGE check, even though the web view could go back.

Callers see no difference in how they start the screen. NearShopControl still passes ShopIndexActivity.class with a url, and the test still starts it with "href". The first resume loads that url as before. The file header says each onResume loads the page, and the comment in onResume says it reloads on every resume. Both become false, so I rewrite them to describe when loading happens now. The header should also mention that back steps through the page history.

A test should pin down four things. Pausing and resuming the started activity without login or order events does not call initWebViewParams a second time. A ShopIndexEvent with tag 0, or a getParsonResult with either is_login value, followed by pause and resume, does call it again. After onLoaderStates(-1), the next resume reloads. Back while the web view reports the error page finishes the activity instead of going back.

@@ -1,6 +1,8 @@
 /*
  * Hosts a shop's page in a web view. The link arrives as the "href" extra, and each onResume
- * registers on the event bus and loads the page through ShopIndexControl. ShopIndexControl is
+ * registers on the event bus. The page is loaded through ShopIndexControl on the first resume and
+ * again only after login, order confirmation or a failed load, so other returns keep the shopper's
+ * place; back steps through the page history before leaving the screen. ShopIndexControl is
  * built in initControl and reports load states and parsed order JSON back here. ShopIndexEvents
  * are routed by tag: 1 fetches order JSON, 0 opens login and 2 opens search with the event's url.
  * The order result then decides between login and order confirmation.
@@ -31,6 +33,16 @@
   private ShopIndexControl shopIndexControl;
   private String url,orderUrl;
 
+  // Local page shown when the shop page fails to load.
+  private static final String ERROR_PAGE="file:///android_asset/404.html";
+
+  // The shop page is loaded on the first resume and afterwards only when the login state or the
+  // order may have changed, or when the last load failed. Other returns keep the shopper's place.
+  private boolean reloadOnResume=true;
+  // Set by each fresh load so that the pages visited before it are dropped from the back history
+  // once the new page has finished.
+  private boolean clearHistoryOnFinish=false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,8 +59,12 @@
     // Registration is paired with cancelEventBus in onPause, so events are handled only while the
     // screen is in the foreground.
     registerEventBus(this);
-    // The page reloads on every resume, including the return from the login or order screens.
-    shopIndexControl.initWebViewParams(url,header);
+    webView.onResume();
+    // The page loads on the first resume and reloads on the return from the login or order
+    // screens or after a failed load. Any other return resumes the page where it was left.
+    if(reloadOnResume){
+      loadShopPage();
+    }
 
     super.onResume();
   }
@@ -56,7 +72,16 @@
   @Override
   protected void onPause() {
     cancelEventBus(this);
+    // Pauses the page's scripts and media while another screen is in front, without losing it.
+    webView.onPause();
     super.onPause();
+  }
+
+  private void loadShopPage(){
+
+    reloadOnResume=false;
+    clearHistoryOnFinish=true;
+    shopIndexControl.initWebViewParams(url,header);
   }
 
   @Override
@@ -89,9 +114,12 @@
         shopIndexControl.parsonOrderJson(orderUrl);
       }
       else if(tag==0){
+        // The page has to show the logged-in state once the shopper comes back.
+        reloadOnResume=true;
         openActivity(LoginActivity.class,null);
       }
       else if(2==tag){
+        // Search leaves the reload flag alone, so the page is kept as it is for the return.
         Bundle bundle=new Bundle();
         bundle.putString("href",((ShopIndexEvent) commonBean).url);
         openActivity(SearchGoodsActivity.class,bundle);
@@ -100,7 +128,7 @@
 
     else if(commonBean instanceof CommonWebViewError){
 
-      shopIndexControl.initWebViewParams(url,header);
+      loadShopPage();
 
     }
   }
@@ -123,11 +151,14 @@
 
     // An is_login of "0" clears stored preferences and opens login. Any other value, including
     // null, goes to order confirmation with orderUrl.
+    // Both screens may change what the shop page shows, so it is reloaded on the return.
     if("0".equals(isLogin)){
+      reloadOnResume=true;
       shopIndexControl.cleanPrefrence();
       openActivity(LoginActivity.class,null);
     }
     else{
+      reloadOnResume=true;
       Bundle bundle=new Bundle();
       bundle.putString("href",orderUrl);
       openActivity(OrderConfirmActivity.class,bundle);
@@ -147,11 +178,33 @@
       if(header!=null){
         header.hideProgerssBar();
       }
+      // After a fresh load the older pages are stale, so back leaves the screen from here.
+      if(clearHistoryOnFinish){
+        clearHistoryOnFinish=false;
+        webView.clearHistory();
+      }
     }
     else if(states==-1){
 
-      webView.loadUrl("file:///android_asset/404.html");
+      // A failed load is retried on the next resume, and the history kept so far is left alone.
+      reloadOnResume=true;
+      clearHistoryOnFinish=false;
+      webView.loadUrl(ERROR_PAGE);
       header.hideProgerssBar();
     }
   }
+
+  @Override
+  public void onBackPressed() {
+
+    // Back walks the page history first and leaves the screen only when there is nothing left to
+    // go back to. The local error page is never walked back from, since going back would only
+    // retry the page that failed.
+    if(webView!=null&&webView.canGoBack()&&!ERROR_PAGE.equals(webView.getUrl())){
+      webView.goBack();
+    }
+    else{
+      super.onBackPressed();
+    }
+  }
 }
